When sys info omits a rate-app counter, or sends one that isn't a number, the preferences end up holding -1 as if it were a real count. Such a counter should have no stored value at all, so that readers fall back to their own default.

parseCounters reads the counters with optInt and a fallback of -1, so a key that is missing or not numeric comes back as -1. saveTo then passes all three fields to putInt without looking at them, and the comment in saveRateAppCounters says outright that all three keys are present afterwards. The fallback is only a marker for "nothing was sent", yet it reaches the preferences as a count. Code that reads the key with getInt and its own default never gets that default, because the key exists.

Suppose sys info carries 5 for the first counter and 10 for the click-no counter, but omits the click-yes counter. At present the preferences receive 5, 10 and -1, and a later getInt on the click-yes key with default 0 returns -1. With the new behaviour 5 and 10 are stored as before, the click-yes key is removed, and the same getInt returns 0. If the click-yes key held 7 from an earlier sys info, it is removed as well.

I considered leaving the stored value alone when a counter is missing. That would keep the old 7 alive after sys info has stopped sending it, and today's code already discards that 7, so removal is the closer fit. The decision belongs in saveTo, where each value meets its key; a small private extension on the editor keeps the single chain and its one apply(). The parsing can stay as it is, but the two comments that describe -1 as a stored value have to change.

An explicit -1 in sys info is also treated as absent. Storage cannot tell the two apart today either, and -1 is not a meaningful count. Zero and every other integer are still written. ConfigDispatcher calls updateRateAppCounters, whose signature need not change. Whether any reader checks for the key with contains() still has to be confirmed, since that answer changes for a missing counter. A test should pin down a complete object, an object lacking one counter over a previously stored value, a non-numeric value, and a zero.

@@ -24,8 +24,8 @@
 
     private fun saveRateAppCounters(activity: Activity, sysInfoObj: JSONObject) {
         val prefs = activity.getPrefs()
-        // A counter missing from sysInfoObj, or not numeric, is saved as -1. After this call all
-        // three keys are present.
+        // A counter missing from sysInfoObj, or not numeric, has its key removed, so no stale or
+        // made-up count is left behind.
         val rateAppCounters = sysInfoObj.parseRateAppCounters(activity)
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         rateAppCounters.saveTo(activity, prefs)
@@ -45,10 +45,18 @@
          * @param sharedPref The shared preference to save the rate app related data.
          */
         fun saveTo(activity: Activity, sharedPref: SharedPreferences) = sharedPref.edit()
-            .putInt(activity.getString(R.string.pref_key_FirstRateAppCounter), firstCount)
-            .putInt(activity.getString(R.string.pref_key_RetryRateAppCounterClickNo), clickNoCount)
-            .putInt(activity.getString(R.string.pref_key_RetryRateAppCounterClickYes), clickYesCount)
+            .putOrRemove(activity.getString(R.string.pref_key_FirstRateAppCounter), firstCount)
+            .putOrRemove(activity.getString(R.string.pref_key_RetryRateAppCounterClickNo), clickNoCount)
+            .putOrRemove(activity.getString(R.string.pref_key_RetryRateAppCounterClickYes), clickYesCount)
             .apply()
+
+        /**
+         * Store the count under the key, or remove the key when the count is -1 (absent).
+         */
+        private fun SharedPreferences.Editor.putOrRemove(
+            key: String,
+            count: Int
+        ): SharedPreferences.Editor = if (count == -1) remove(key) else putInt(key, count)
 
         /**
          * Holds the parse and clear operations. It is reached through RateAppCounters.factory.
@@ -76,7 +84,7 @@
                 activity: Activity,
                 sysInfoObj: JSONObject,
             ): RateAppCounters {
-                // -1 marks a counter absent from sysInfoObj. It is stored like any other value.
+                // -1 marks a counter absent from sysInfoObj. saveTo removes its key.
                 val firstCount = sysInfoObj.optInt(
                     activity.getString(R.string.sys_info_firstRateAppCount),
                     -1
